The home screen tests stop once a tap or an edit has reached the backend. None of them checks that the change is still there when the home is opened again, which is what a couple sees the next time they start the app. Cover that round trip for a ticked task, an uploaded avatar and an edited profile, each seen from a freshly opened home over the same backend. Also cover a profile edit that is abandoned without saving, which must leave the old name in place. Keep every existing check.

The tests that save something end at the backend's store. The ticking test finishes with `tasks[1]` completed and `tasks[2]` open, the profile test with `"Luisa"` and `"Ana"` in `home().profile`, and the avatar test with the running fragment's `userAvatarUrl` equal to `home().avatars["owner"]`. Those are good ends for the sending half. None of them says anything about a home that starts after the change and has to show it.

The reason is structural. `setUp` builds the activity through a local `controller`, sets the theme, and goes on to attach the one fragment the whole test uses. A test cannot take that screen down, because the controller is gone when `setUp` returns, and it cannot put up another without copying the attachment code. So the second opening is missing mainly because it is awkward to write.

I therefore want opening the home to be a step of its own. The lines from `buildActivity` onwards already form a unit: they depend on the modules being loaded, and on nothing else computed in `setUp`. If they become the body of `openHome`, `setUp` calls it last and every existing test starts from the same state in the same order. The controller becomes a property so that the later step can reach it.

The other half is `reopenHome`. It idles the looper, drives the controller through pause, stop and destroy, and then calls `openHome`. The idle comes first so that work the test has just posted finishes on the old screen. Destroying the activity matters: if I only attached a second fragment beside the first, the old one would stay alive with its observers, and `cards()` or a lookup by tag might be answered by a mixture of the two screens.

A smaller alternative is to recreate the activity through the controller. I reject it because recreation carries saved instance state over and normally keeps the view models, so a name or an avatar could survive merely in memory. A fresh activity with a fresh `HomeScreenFragment` has neither. Another choice is to run `tearDown` and `setUp` again, but `setUp` starts and seeds a new backend, which would wipe the very change under test.

There is a limit to this that I want to be honest about. The Koin modules are not reloaded, so any singleton among them outlives the reopening, and a repository that caches would probably answer the new screen from its cache. The new checks therefore pin what a reopened home shows, together with the store the backend holds. They do not prove that a particular request was made, and the comment on `reopenHome` says what stays.

For the tasks card I add a separate case and leave the existing one alone, since that one also relies on the first row being task 1. The new case ticks the other task, found by its title `"Choose the photographer"`. Afterwards `tasks[2]` must be completed and `tasks[1]` must not be. That catches a tick that always lands on the first task, which the present assertions cannot tell apart from a correct one.

Then the home is reopened and the card is read. With one of the two tasks done, the caption has to end in `"1 de 2 tareas completadas"`. Under the present lines the same tick would be judged only by the two `completed` flags, and a card that still counted none done would go unnoticed. I also require `"Book the venue"` among the texts, because that task is still open. I do not assert whether the finished task keeps its row, since I would only be guessing at what the card intends there.

The caption may be counted up by an animation, so the case lays the cards out once, advances the looper two seconds, and reads the texts from a second layout. If the caption is set at once, the wait costs nothing. If it is animated, reading it straight after the first layout could find a number on its way up and make the case unreliable.

The profile test gains the same second look. After `"Luisa"` and `"Ana"` are found in the store, the home is reopened, the editor is opened from it, and its two fields must read `"Ana"` and `"Luisa"` in that order. A load that put a wrong name in the partner's field passes today as long as the save was right. With the new lines it fails with both lists in the message.

Reading those fields needs care, because the editor opens before its profile has arrived. The small helper `shownNames` waits until both fields hold some text and then returns them, owner first. I wait for non-empty text and not for the expected names, so that a wrong name ends in a readable comparison and not in `waitFor` running out. A field that never fills still fails, through the assertion inside `waitFor`.

The abandoned edit is the counterpart. The editor is opened on `"Ana"` and `"Luis"`, the partner's field is set to `"Luisa"`, and the dialog is dismissed with no save. The store must still say `"Luis"`, and the editor of the next home must show `"Ana"` and `"Luis"`. Without this, an editor that saved on every change or on closing would satisfy the saving test just as well. I dismiss the `DialogFragment` directly, as `editProfile` already returns it with that type.

For the avatar I extend the existing test, because reaching an uploaded picture takes the whole pick and crop path and repeating it would be wasteful. The uploaded address is kept in a local, the home is reopened, and I poll until the new fragment's `userAvatarUrl` equals it. Polling matches the line just above it. I also check that `uploads` still has exactly one key, so that opening the home cannot quietly send the picture again.

I leave the guest layer and the vendor search out of this round. What their cards should show after a save is a question about the cards that I would have to check first, and a guessed text would be worse than no assertion. The comments do need to follow the new structure: the header describes how the home is opened and reopened, and the note on `fragment` says that the property is replaced along with its activity.

@@ -3,10 +3,12 @@
  * (StandInBackend). It checks that the cards show backend data and that taps on them reach the
  * backend or the shared ScreenViewModel. setUp seeds the backend's task and profile stores and
  * sets up time zones, the device id and Firebase. It then loads the Koin modules through
- * PresentationTestSetup plus the home screen module, attaches the fragment to a plain
- * AppCompatActivity and makes it the only entry of the first tab stack. Each test lays out the
- * card list with cards(), reads visible texts or clicks views, idles the main looper so posted
- * work runs, and asserts on the backend's stores, its recorded calls or the view model's events.
+ * PresentationTestSetup plus the home screen module and calls openHome, which attaches the
+ * fragment to a plain AppCompatActivity and makes it the only entry of the first tab stack. Each
+ * test lays out the card list with cards(), reads visible texts or clicks views, idles the main
+ * looper so posted work runs, and asserts on the backend's stores, its recorded calls or the view
+ * model's events. Tests of saved data also call reopenHome, which destroys that activity and opens
+ * the home in a new one over the same backend, and check what the new home shows.
  * tearDown resets the session flag, Koin, the setup helper, Firebase and the backend.
  */
 package net.wellavik.launcher.presentation.homescreen
@@ -82,10 +84,12 @@
      * calls to check what the screen sent.
      */
     private lateinit var backend: StandInBackend
+    /** Drives the lifecycle of activity; kept so that reopenHome can take the activity down. */
+    private lateinit var controller: org.robolectric.android.controller.ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
     /**
-     * The fragment under test; its view holds the card list, and its viewModel opens the profile
-     * editor in editProfile.
+     * The fragment under test, replaced together with its activity by reopenHome; its view holds
+     * the card list, and its viewModel opens the profile editor in editProfile.
      */
     private lateinit var fragment: HomeScreenFragment
 
@@ -139,7 +143,27 @@
             createGuestModule("$base/core/v7/", "$base/tools/v1/", online),
             LocationModule.createModule("$base/app_users/2.5/", online), CitySearchModule.citySearchModule)
         org.koin.core.context.loadKoinModules(createHomeScreenModule(app, api, anonymous))
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        openHome()
+    }
+
+    /**
+     * Leaves the home and opens it again, as a couple coming back to the app does: a new activity
+     * and a new fragment, with none of the old screen's state. The backend and the Koin modules
+     * stay, so what was saved before is there for the new home to show.
+     */
+    private fun reopenHome() {
+        // what the test has just posted still runs on the old screen
+        shadowOf(activity.mainLooper).idle()
+        controller.pause().stop().destroy()
+        openHome()
+    }
+
+    /**
+     * Starts an activity with the home screen in it and points controller, activity and fragment
+     * at them. The Koin modules must be loaded by then.
+     */
+    private fun openHome() {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup runs onCreate, so the AppCompat views inflate with the
         // app's theme.
         controller.get().setTheme(uy.com.casamiento.launcher.R.style.AppTheme)
@@ -225,6 +249,27 @@
     }
 
     @Test
+    fun aTaskTickedIsCountedAsDoneWhenTheHomeIsOpenedAgain() {
+        activity.getViewModel<ScreenViewModel>().isLoggedIn.value = true
+        // The row is found by its title, so the tick must reach that task and not just the first.
+        val rows = cards().findViewById<RecyclerView>(ViewIds.checklist_items)
+        (0 until rows.childCount).map(rows::getChildAt).first { "Choose the photographer" in it.texts() }
+            .findViewById<View>(net.wellavik.planner.ui.ViewIds.checkRowDivider).performClick()
+        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofSeconds(2))
+        val tasks = backend.state("tasks") { TaskHandlers.Store() }.tasks
+        assertTrue(tasks[2]!!.completed)
+        assertTrue(!tasks[1]!!.completed)
+        reopenHome()
+        // The first layout binds the card; two seconds later a caption that counts up has arrived.
+        cards()
+        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofSeconds(2))
+        val texts = cards().texts()
+        assertTrue(texts.toString(), texts.any { it.endsWith("1 de 2 tareas completadas") })
+        // the task still open is still offered
+        assertTrue(texts.toString(), texts.contains("Book the venue"))
+    }
+
+    @Test
     fun theStatsCardLoadsOnceScrolledOnScreen() {
         // Child 3 is the fourth card, the stats card; no request for its data may have been made
         // before scrolling.
@@ -349,6 +394,17 @@
         fragment.viewModel.openEditor()
         shadowOf(activity.mainLooper).idle()
         return activity.supportFragmentManager.findFragmentByTag("edit_profile_fragment") as androidx.fragment.app.DialogFragment
+    }
+
+    /**
+     * The names in the editor's two fields, the owner's first, read once the loaded profile has
+     * filled both. Any text ends the wait, so a wrong name shows in the caller's assertion.
+     */
+    private fun shownNames(editor: View): List<String> {
+        val fields = listOf(uy.com.casamiento.launcher.R.id.firstInput, uy.com.casamiento.launcher.R.id.secondInput)
+            .map { editor.findViewById<TextView>(it) }
+        waitFor { fields.all { it.text.isNotEmpty() } }
+        return fields.map { it.text.toString() }
     }
 
     @Test
@@ -383,6 +439,11 @@
         waitFor { home().avatars["owner"] != null }
         assertTrue(home().uploads.keys.single().startsWith("avatar-owner"))
         waitFor { fragment.viewModel.state.userAvatarUrl.value == home().avatars["owner"] }
+        // the next home shows the same avatar, and opening it uploads nothing more
+        val uploaded = home().avatars["owner"]
+        reopenHome()
+        waitFor { fragment.viewModel.state.userAvatarUrl.value == uploaded }
+        assertEquals(1, home().uploads.keys.size)
     }
 
     @Test
@@ -397,6 +458,22 @@
         // Only the partner name changed; the owner's name is sent back unchanged.
         assertEquals("Luisa", home().profile["partnerName"])
         assertEquals("Ana", home().profile["ownerName"])
+        // the editor of the next home is filled with the names as saved
+        reopenHome()
+        assertEquals(listOf("Ana", "Luisa"), shownNames(editProfile().requireView()))
+    }
+
+    @Test
+    fun theProfileEditedButNotSavedIsUnchangedWhenTheHomeIsOpenedAgain() {
+        val editor = editProfile()
+        assertEquals(listOf("Ana", "Luis"), shownNames(editor.requireView()))
+        editor.requireView().findViewById<TextView>(uy.com.casamiento.launcher.R.id.secondInput).text = "Luisa"
+        // the editor is left without a tap on its primary button, the one that saves
+        editor.dismiss()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("Luis", home().profile["partnerName"])
+        reopenHome()
+        assertEquals(listOf("Ana", "Luis"), shownNames(editProfile().requireView()))
     }
 
     @Test
